The invoice form only checks that required fields are not blank, so "abc" passes as a taxpayer number, phone or bank account, and the bad value is saved. The taxpayer number should be 15, 17, 18 or 20 letters or digits, ignoring spaces and saved in capitals. The phone should have 5 to 20 digits with the usual separators, the bank account 8 to 30 digits with optional hyphens. Optional fields may stay empty but must be well formed when filled. Any rejected save should put the cursor in the field at fault. Existing invoices with malformed details must be corrected before saving again.

The save path takes a trimmed snapshot of each input and then asks isInputValid whether it may go on. That method only knows one kind of fault, which is emptiness: every rejecting branch is a StringUtil.isEmpty test followed by a toast. Anything that is not blank counts as correct. For an invoice this is weak, because a wrong taxpayer number or account makes the document useless, and the user only finds out after it has been issued.

A normal company invoice shows the gap most clearly. Once the title and taxpayerNo are non-empty, the branch commented as needing only the taxpayer number returns true. With title "Test" and taxpayer number "abc", the present code falls through the first three tests, reaches that branch and lets the save proceed. The address, phone, bank and account are never looked at on this path, so a phone of "abc" goes through as well.

The special path is stricter about presence but no better about content. It walks through address, phone, bank name and bank account, and any non-blank text in each of them satisfies it. A bank account of "1" is accepted today.

I want three formats, kept as compiled patterns next to the request codes. The taxpayer number is 15, 17, 18 or 20 digits or capital letters, which are the lengths these numbers are issued in. I deliberately do not verify a check character: only some of the lengths have one, and a mistake in that arithmetic would lock out a correct number. Length and alphabet already catch common slips, a digit dropped from a number of 15, 17 or 20 characters or a phone number in the wrong field.

The phone rule has to be loose, because company numbers are written in many ways. I accept 5 to 20 digits, with plus signs, hyphens, spaces, brackets of either width and "转" before an extension in between, plus an optional closing bracket. So "010-12345678转801" has 14 digits and passes, while "1234" has 4 and is refused. Five as the lower bound keeps short service numbers usable. For the account I accept 8 to 30 digits with single hyphens between them, since some banks print them that way.

I write [0-9] rather than the digit shorthand in all three. On Android the regular expression engine treats that shorthand as covering digits of other scripts too, and a full-width digit in an account number is exactly what I want to stop here. Matching uses matches, so the whole value has to fit and no anchors are needed.

Taxpayer numbers are often pasted in groups or typed in lower case, and refusing those would only be annoying. I therefore remove whitespace and convert letters to capitals when the snapshot is taken, not inside the check. With "91110108 ma01abcd2x" the present snapshot keeps the space and the small letters; the new one is "91110108MA01ABCD2X", 18 characters, which passes. Since the request map reads the same field, what is checked is also what is sent. The conversion uses Locale.US, so a phone set to Turkish does not turn an "i" into a dotted capital that then fails the pattern.

The rest of the work is the shape of isInputValid. I could wedge format branches into the existing chain, but that chain relies on early return true branches in the middle, and the normal company branch sits before every optional field. An optional phone could only be checked by duplicating its test ahead of that branch. Splitting the method into one small check per field, joined with &&, keeps the order from top to bottom and stops at the first fault, so at most one toast appears per tap.

The checks for the taxpayer number, phone and account each combine two helpers, while those for the address and bank name need only the first. One demands that a value is present, the other that a present value fits its pattern, and the second treats an empty value as fine. For the address, phone, bank and account the presence test applies only when specialInvoice is set. That keeps the promise of the "可选填" hints: a normal company invoice with only a title and a valid number is still accepted, while one with phone "abc" is now refused. The comment above those hints needs a word about this, because it points the reader to isInputValid.

Person and other invoices keep their shortcut after the title. The detail inputs may still hold text from before the user switched the radio button, and it would be wrong to reject a person invoice over a leftover account number that plays no part in it. So the shortcut has to stay ahead of every format test.

The toast texts for missing values stay exactly as they are, in the same relative order. What does shift is precedence: a special invoice with taxpayer number "abc" and no address complains about the address today and will complain about the number instead. I think that is right, since the number comes first in the checks. The new format messages state the expected length, so the user knows what to correct without guessing.

With more ways to be refused, a toast alone is thin, because it disappears while the user is still looking for the field. Both helpers therefore go through one place that shows the toast, requests focus on the input and returns false. requestFocus belongs to View, so it works for the plain inputs, and for the two multi-line rows it should pass on to the text box inside, though that deserves a try on a device. I avoid setError, because it draws its icon at the end of the text, where the clear button of these inputs probably sits.

Editing deserves a thought. UserSettingActivity opens this screen with an invoice, and the inputs are prefilled from it, so an invoice stored earlier with a malformed number will be refused until it is corrected, even if the user only meant to change the title. I accept that, because saving is the moment to put it right and the cursor lands on the field concerned. A tighter alternative would be to exempt unchanged values, but that would keep bad numbers alive.

Tests should pin the boundaries: taxpayer numbers of 14, 15, 16, 17, 18, 19, 20 and 21 characters, phones with 4 and 5 digits, accounts with 7, 8, 30 and 31 digits, and a double hyphen in an account being refused. Beyond that, I would cover a normal company invoice with empty optional fields passing, the same one with phone "abc" failing, and a person invoice passing whatever the detail inputs contain. One case should confirm that the grouped lower-case number is sent compact and in capitals.

@@ -4,7 +4,8 @@
  * optional InvoiceVO, prefills the inputs with initDataToView, then renders with initInvoiceView;
  * that order matters because prefilling sets specialInvoice and the checked radio button, and
  * rendering reads both. The two type tabs flip the shared specialInvoice flag and re-render. On
- * save, the inputs are trimmed into fields, checked by isInputValid, packed into a parameter map
+ * save, the inputs are trimmed into fields, checked by isInputValid for missing and malformed
+ * values (the first fault gets a toast and the focus), then packed into a parameter map
  * and posted through UserService.addInvoiceInfo, with a loading dialog shown until the request
  * finishes.
  */
@@ -40,7 +41,9 @@
 import com.lorravex.zl.view.tabrow.ClearWithSpaceEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.functions.Action0;
 
@@ -48,6 +51,25 @@
 
     public static final int REQUEST_CODE_ADD_INVOICE = 15;
     public static final int REQUEST_CODE_EDIT_INVOICE = 17;
+
+    /**
+     * 15, 17, 18 or 20 digits and capital letters, the lengths taxpayer numbers are issued in. It
+     * is matched after normalizeTaxpayerNo, so spaces and small letters never reach it.
+     */
+    private static final Pattern TAXPAYER_NO_FORMAT =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+    /**
+     * 5 to 20 digits with the separators people write in phone numbers: plus, hyphen, space,
+     * brackets of either width, and "转" before an extension. Five digits admit short service
+     * numbers.
+     */
+    private static final Pattern PHONE_FORMAT =
+            Pattern.compile("(?:[+()（）转 \\-]*[0-9]){5,20}[)）]?");
+    /**
+     * 8 to 30 digits; single hyphens may stand between them, as some banks print them.
+     */
+    private static final Pattern BANK_ACCOUNT_FORMAT =
+            Pattern.compile("[0-9](?:-?[0-9]){7,29}");
 
     @BindView(R.id.linearLayout_focus)
     LinearLayout linearLayoutFocus;
@@ -87,7 +109,8 @@
     Button btnInvoiceSave;
 
     /**
-     * Trimmed snapshots of the inputs, refreshed on each save click; isInputValid and the request
+     * Trimmed snapshots of the inputs, refreshed on each save click; taxpayerNo also loses its
+     * inner spaces and is put in capitals. isInputValid and the request
      * map read these rather than the views.
      */
     private String companyTitle = "";
@@ -150,7 +173,8 @@
                 specialInvoice ? R.drawable.shape_all_line_c9_conor_3 : R.drawable.shape_all_line_c2_conor_3);
 
         // Hints in normal mode carry the suffix "可选填" (optional), matching isInputValid, which
-        // never requires these fields for a normal invoice.
+        // never requires these fields for a normal invoice. A phone or bank account that is typed
+        // in anyway must still be well formed.
         trInvoiceRegisterAddress.setEditTextHint(specialInvoice ? "请输入单位地址" : "请输入单位地址，可选填");
         etInvoiceRegisterPhone.setHint(specialInvoice ? "请输入公司电话" : "请输入公司电话，可选填");
         etInvoiceRegisterKinName.setHint(specialInvoice ? "请输入开户行" : "请输入开户行，可选填");
@@ -221,7 +245,7 @@
     @OnClick(R.id.btn_invoice_save)
     public void onAddInvoiceClick(View view) {
         companyTitle = trInvoiceCompanyName.getEditTextValue().trim();
-        taxpayerNo = etInvoiceCode.getText().toString().trim();
+        taxpayerNo = normalizeTaxpayerNo(etInvoiceCode.getText().toString());
         registerAddress = trInvoiceRegisterAddress.getEditTextValue().trim();
         registerPhone = etInvoiceRegisterPhone.getText().toString().trim();
         bankName = etInvoiceRegisterKinName.getText().toString().trim();
@@ -300,34 +324,86 @@
     }
 
     /**
-     * The first missing field gets a toast and the method returns false. A title is always
-     * required. Normal person or other invoices need only the title. Normal company invoices also
-     * need the taxpayer number. Only special invoices get past the taxpayer check, and they need
-     * address, phone, bank and account. For example, a special invoice with everything filled but
-     * the phone shows "请输入公司电话" (enter the company phone) and returns false.
+     * Checks the fields in order and stops at the first fault, which gets a toast and the focus;
+     * the method then returns false. A title is always required, and normal person or other
+     * invoices need only the title. Normal company invoices also need the taxpayer number. Special
+     * invoices need address, phone, bank and account as well. For example, a special invoice with
+     * everything filled but the phone shows "请输入公司电话" (enter the company phone) and returns
+     * false, and a normal company invoice with the phone "abc" is refused for its format.
      */
     private boolean isInputValid() {
-        if (StringUtil.isEmpty(companyTitle)) {
-            showToast("请输入发票抬头");
-        } else if (!specialInvoice && !isNormalCompany()) {
+        if (!isFilledIn(trInvoiceCompanyName, companyTitle, "请输入发票抬头")) {
+            return false;
+        }
+        if (!specialInvoice && !isNormalCompany()) {
+            // The detail fields play no part in these invoices, so leftovers in them are ignored.
             return true;
-        } else if (StringUtil.isEmpty(taxpayerNo)) {
-            showToast("请输入纳税人识别号");
-        } else if (!specialInvoice && isNormalCompany()) {
-            // a normal company invoice only needs the taxpayer number
-            return true;
-        } else if (StringUtil.isEmpty(registerAddress)) {
-            showToast("请输入单位地址");
-        } else if (specialInvoice && StringUtil.isEmpty(registerPhone)) {
-            showToast("请输入公司电话");
-        } else if (StringUtil.isEmpty(bankName)) {
-            showToast("请输入开户行");
-        } else if (StringUtil.isEmpty(bankAccount)) {
-            showToast("请输入银行账号");
-        } else {
-            return true;
-        }
+        }
+        return isTaxpayerNoValid()
+                && isRegisterAddressValid()
+                && isRegisterPhoneValid()
+                && isBankNameValid()
+                && isBankAccountValid();
+    }
+
+    private boolean isTaxpayerNoValid() {
+        return isFilledIn(etInvoiceCode, taxpayerNo, "请输入纳税人识别号")
+                && isWellFormed(etInvoiceCode, taxpayerNo, TAXPAYER_NO_FORMAT,
+                        "纳税人识别号应为15、17、18或20位数字或字母");
+    }
+
+    private boolean isRegisterAddressValid() {
+        return !specialInvoice
+                || isFilledIn(trInvoiceRegisterAddress, registerAddress, "请输入单位地址");
+    }
+
+    private boolean isRegisterPhoneValid() {
+        return (!specialInvoice || isFilledIn(etInvoiceRegisterPhone, registerPhone, "请输入公司电话"))
+                && isWellFormed(etInvoiceRegisterPhone, registerPhone, PHONE_FORMAT,
+                        "公司电话格式不正确，应包含5至20位数字");
+    }
+
+    private boolean isBankNameValid() {
+        return !specialInvoice
+                || isFilledIn(etInvoiceRegisterKinName, bankName, "请输入开户行");
+    }
+
+    private boolean isBankAccountValid() {
+        return (!specialInvoice || isFilledIn(etInvoiceRegisterKinCode, bankAccount, "请输入银行账号"))
+                && isWellFormed(etInvoiceRegisterKinCode, bankAccount, BANK_ACCOUNT_FORMAT,
+                        "银行账号应为8至30位数字");
+    }
+
+    private boolean isFilledIn(View input, String value, String message) {
+        return StringUtil.isNotEmpty(value) || rejectInput(input, message);
+    }
+
+    /**
+     * An empty value passes, so that optional fields can be left blank; required ones go through
+     * isFilledIn first.
+     */
+    private boolean isWellFormed(View input, String value, Pattern format, String message) {
+        return StringUtil.isEmpty(value)
+                || format.matcher(value).matches()
+                || rejectInput(input, message);
+    }
+
+    /**
+     * Shows the message and moves the focus to the input at fault. Always returns false, so the
+     * checks above can end with it.
+     */
+    private boolean rejectInput(View input, String message) {
+        showToast(message);
+        input.requestFocus();
         return false;
+    }
+
+    /**
+     * Numbers are often pasted in groups or typed in small letters; both are accepted and brought
+     * to the one form that is checked and sent.
+     */
+    private static String normalizeTaxpayerNo(String input) {
+        return input.trim().replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
     @Override
